When the system recreates the one-key-hi editing screen, for example after a rotation, it goes back to the page it was first opened on, so the menu highlight can disagree with the page shown. The screen should come back on the page the user had open, with the matching menu entry highlighted.

onCreate ends with initData, which according to the header applies the page asked for in the SELECT_MENU extra. The extra describes how the screen was first opened, not where the user went afterwards. The activity itself keeps no record of the later choice, so selectIndex starts over on recreation. ViewPager2, however, saves and restores its own position with the view state. The header's promise that selectIndex matches the pager can therefore break.

Take a launch without the extra, which is how the one-key-hi dialog opens this screen. The user taps the image button, so the page is 2, and then the activity is recreated. Today the launch page 0 is applied again while the pager restores itself to 2, so the text entry is probably highlighted above the image page. With the change, 2 is saved and then passed to selectMenu after the restore, so highlight and pager agree. In the opposite case, launched with 2 and left on 0, the saved 0 wins over the extra.

I could hand the saved bundle to initData and choose between it and the extra there. I prefer onRestoreInstanceState: it runs only when there is saved state, and calling super first lets the pager settle before selectMenu brings the menu into line. A first launch never reaches it, so what callers get when they open the screen stays as it is. I reuse SELECT_MENU as the bundle key because it carries the same kind of value, and the saved state is a separate bundle from the intent extras, so the two cannot collide. If the key is absent, the fallback is the current selectIndex, which asks for the page already selected.

A test should recreate the activity after choosing each page and check both the pager position and the highlighted entry, including the case where the extra names a different page from the one left open. The header comment also needs to mention the restore step, since onCreate no longer has the last word on the page.

@@ -3,6 +3,7 @@
  * through three menu buttons, each of which highlights its own label and indicator. onCreate
  * inflates the binding, wires the listeners and builds the pages, then applies the page asked for
  * in the SELECT_MENU extra. The adapter must exist before that last step moves the pager.
+ * When the activity is recreated, onRestoreInstanceState then returns to the page that was open.
  * selectIndex holds the current page for selectMenu and matches the pager position.
  */
 package com.pelrivia.secondmoveliveproject.activity.onekeyHi
@@ -48,6 +49,23 @@
         initListener()
         initView();
         initData();
+    }
+
+    /**
+     * Saves the open page under SELECT_MENU, the same key as the extra but in the state bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECT_MENU, selectIndex)
+    }
+
+    /**
+     * Runs only after a recreation. The page the user left open wins over the one in the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its own position here, so the menu has to follow it afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        selectMenu(savedInstanceState.getInt(SELECT_MENU, selectIndex))
     }
 
     private fun initListener() {
